Tapping a day cell in the weekly time grid a second time, before the first tap's change has been confirmed, does not undo it. It sends the same request again. The cell is repainted straight away, but the row's stored flag only changes once the server answers, or 100 ms later for a block. A quick second tap therefore still sees the old flag and repeats the old action, while the cell shows the opposite state. Each cell should accept one change at a time. A tap that arrives while its change is unanswered should be ignored. After a success or a failure, the cell should respond to taps normally again.

Each day handler decides what to do from the item's flag: it reads `items.get(position)` for its day and parses it. With 1 it paints the cell open and calls `unblockTimeSlot`. With any other number it paints the cell red and posts a block request 100 ms later. The flag itself only changes inside `updateItem`. Outside demo mode, that runs from the request's `onResponse`. So between the tap and the answer, the cell's colour and the stored flag disagree.

That window is where the problem sits. Take row 0 with Monday flagged "1" and time24 "21". The first tap paints the cell green and sends an unblock for monday at "21". If the user taps again before the answer, the handler still reads "1", paints green again, and sends a second unblock. The user wanted the hour blocked again and sees green. After both answers, items holds "0" and the server was told to unblock twice.

The block path is worse, because the 100 ms delay guarantees a window even when the network is fast. With the flag at "0", a tap paints red and schedules `revertMonday`. A second tap 50 ms later reads "0" again and schedules a second block. Demo mode has the same 100 ms window on the block side. Demo unblock updates items synchronously, so it has no window there.

Reading the flag from the cell's colour instead would be tempting, but I reject it. The existing comments are explicit that the flag is read fresh from items rather than from the cell's colour. Colours also get repainted on rebind. Updating items optimistically at tap time would also close the gap. But the whole error handling rests on items keeping the old flag so that `notifyItemChanged` repaints the cell back. Changing the flag early would mean rolling it back in both `onError` callbacks, and `updateItem` would need a reverse path. That is more churn and changes when the public list changes, which callers holding the same list would notice.

So I keep a small in-flight set on the adapter, `pendingSlots`, a `HashSet<String>` keyed by day and position such as "monday:0". The key uses the bind-time position, the same one the handlers already use. Every listener in `onBindViewHolder` tries to add its key before calling its handler. `HashSet.add` returns false when the key is already there, so the tap is dropped with no repaint and no request. That makes the check a single line per listener, in one contiguous block. I don't need to touch seven static handlers or seven revert methods.

The key has to be released on every way a request can end. Success and demo mode both funnel into `updateItem`, for block and unblock alike. So I remove the key at the top of `updateItem`, before the switch. That way even the default branch, which returns early, cannot leave a key behind. The two `onError` callbacks do not call `updateItem`, so each removes the key itself before `notifyItemChanged`, which makes the cell tappable again before it is repainted from the unchanged flag. `updateItem` is public, so an outside call also clears the key for that cell. That is harmless, because the flag is then current anyway. The comments on `updateItem` and both `onError` callbacks are updated to say this.

With the change, the first example goes like this. The first tap adds "monday:0", paints green and sends the unblock. The second tap finds the key and does nothing, so the cell stays green and only one request goes out. When the answer arrives, `updateItem` removes the key and sets Monday to "0", and a third tap then reads "0" and blocks. In the block example, the tap at 50 ms is dropped. The delayed `revertMonday` sends a single block, and the key is cleared on its answer.

A few edge cases. If `Integer.parseInt` throws on a non-numeric flag, the key stays set. That tap already fails with an uncaught exception, so I leave that path alone. The key is tied to position rather than to the holder, so a recycled holder rebinding the same position keeps respecting it. A rebind while a request is pending still paints the old flag, as it does today. All of this runs on the main thread: the listeners, the `Handler` post, and most likely the networking callbacks too. So a plain `HashSet` is enough. I need the `java.util.HashSet` import next to the existing `ArrayList` one.

Nothing callers rely on changes. The constructor, `getItems`, `updateItem`'s signature and the request bodies all stay as they are. The only difference anyone sees is that a tap during an unanswered change is ignored. The comment above the listeners gains a sentence explaining why.

A test should pin down that two quick taps on one cell produce exactly one block or unblock request. It should also check that a tap after the answer, or after an error, acts on the updated or unchanged flag as expected. In demo mode, a second tap within the 100 ms block delay should be ignored, and the flag should end up "1".

@@ -28,6 +28,7 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -43,6 +44,12 @@
      */
     private final ArrayList<TimeSchedule> items;
     private final Context context;
+    /**
+     * Day cells whose block or unblock has not answered yet, keyed as day + ":" + position. The
+     * flag in items only changes once the request answers, so a tap on such a cell is dropped
+     * instead of repeating the same request.
+     */
+    private final HashSet<String> pendingSlots = new HashSet<>();
 
     public TimeScheduleAdapter(ArrayList<TimeSchedule> items,
                                Context context) {
@@ -116,27 +123,43 @@
         final TimeScheduleAdapter adapter = this;
 
         // Each listener keeps the bind-time position, and the handlers read items.get(position)
-        // when tapped, so they act on whatever item holds that index then.
-        holder.getFirstLayout().setOnClickListener(view -> onMondayClick(
-                adapter, position, holder, view));
-
-        holder.getSecondLayout().setOnClickListener(view -> onTuesdayClick(
-                adapter, position, holder, view));
-
-        holder.getThirdLayout().setOnClickListener(view -> onWednesdayClick(
-                adapter, position, holder, view));
-
-        holder.getFourthLayout().setOnClickListener(view -> onThursdayClick(
-                adapter, position, holder, view));
-
-        holder.getFifthLayout().setOnClickListener(view -> onFridayClick(
-                adapter, position, holder, view));
-
-        holder.getSixthLayout().setOnClickListener(view -> onSaturdayClick(
-                adapter, position, holder, view));
-
-        holder.getSeventhLayout().setOnClickListener(view -> onSundayClick(
-                adapter, position, holder, view));
+        // when tapped, so they act on whatever item holds that index then. A tap on a cell whose
+        // request has not answered yet is dropped: the flag in items is still the old one, so the
+        // handler would only repeat the same request while the cell shows the opposite colour.
+        holder.getFirstLayout().setOnClickListener(view -> {
+            if (adapter.pendingSlots.add("monday:" + position))
+                onMondayClick(adapter, position, holder, view);
+        });
+
+        holder.getSecondLayout().setOnClickListener(view -> {
+            if (adapter.pendingSlots.add("tuesday:" + position))
+                onTuesdayClick(adapter, position, holder, view);
+        });
+
+        holder.getThirdLayout().setOnClickListener(view -> {
+            if (adapter.pendingSlots.add("wednesday:" + position))
+                onWednesdayClick(adapter, position, holder, view);
+        });
+
+        holder.getFourthLayout().setOnClickListener(view -> {
+            if (adapter.pendingSlots.add("thursday:" + position))
+                onThursdayClick(adapter, position, holder, view);
+        });
+
+        holder.getFifthLayout().setOnClickListener(view -> {
+            if (adapter.pendingSlots.add("friday:" + position))
+                onFridayClick(adapter, position, holder, view);
+        });
+
+        holder.getSixthLayout().setOnClickListener(view -> {
+            if (adapter.pendingSlots.add("saturday:" + position))
+                onSaturdayClick(adapter, position, holder, view);
+        });
+
+        holder.getSeventhLayout().setOnClickListener(view -> {
+            if (adapter.pendingSlots.add("sunday:" + position))
+                onSundayClick(adapter, position, holder, view);
+        });
     }
 
     /**
@@ -342,7 +365,7 @@
      * id from the arguments, the display time and the six other flags from the current item, and
      * block in the slot for day. For example "friday" with block "1" on a row flagged
      * 0,0,0,0,0,0,0 leaves 0,0,0,0,1,0,0. No notify is issued, since the tapped cell was already
-     * repainted by its handler.
+     * repainted by its handler. The cell's pending mark is cleared first, so it takes taps again.
      */
     public final void updateItem(
             String day,
@@ -350,6 +373,7 @@
             int position,
             String id,
             String block) {
+        this.pendingSlots.remove(day + ":" + position);
         TimeSchedule timeSchedule;
         switch (day) {
             // Each case lists the nine values in the same order and puts block into a different
@@ -511,7 +535,9 @@
 
                 @Override
                 public void onError(com.androidnetworking.error.ANError anError) {
-                    // items keeps its old flag: the user is told, and the cell shows it again.
+                    // items keeps its old flag: the user is told, the cell shows it again and
+                    // takes taps again.
+                    pendingSlots.remove(day + ":" + position);
                     anError.printStackTrace();
                     new AppUtils(context).showToast(context.getString(R.string.something_went_wrong));
                     notifyItemChanged(position);
@@ -561,7 +587,8 @@
                 @Override
                 public void onError(com.androidnetworking.error.ANError anError) {
                     // Unlike blockTimeSlot, no trace is printed; rebinding the row repaints the
-                    // cell red from the unchanged flag.
+                    // cell red from the unchanged flag, and the cell takes taps again.
+                    pendingSlots.remove(day + ":" + position);
                     new AppUtils(context).showToast(context.getString(R.string.something_went_wrong));
                     notifyItemChanged(position);
                 }
